The preview sheet learns a link's type and size from a single HEAD request, and that often fails. Many file hosts turn HEAD down or answer it without a size. A plain http link that redirects to https gets no answer at all, because the connection does not follow a change of protocol. A short link that redirects to a video file never gets a play button. As a result the play button and the size passed on save are missing for many real links. The preview should follow redirects and fall back to a minimal ranged GET when HEAD does not help.

Today the info task opens one connection, sets the method to HEAD, adds the referer and connects. It reads the content type and the Content-Length header only when the response code is in the 2xx range. Any other answer leaves type null and length 0. In that case `onInfo` changes nothing: `contentLength` stays 0, `serverType` stays null and `updatePlayView` is not called again. The play button then falls back to guessing from the name of `url`. Save passes a null size to `onSavePreviewUrl`.

There are three ordinary ways this goes wrong, and each comes from the request itself.

First, `HttpURLConnection` follows redirects only within the same protocol. An http link whose server answers 301 with an https Location therefore reaches the task as a 3xx and counts as failed. `MainUtil.openConnection` probably leaves redirect following at its default, but even if it does, nothing crosses from http to https.

Second, many servers, especially file hosts and CDNs, answer HEAD with 405, 403 or even 404 while serving GET fine.

Third, some servers answer HEAD with 2xx but leave out Content-Length, so a large file still gets no size.

The redirect case also has a second cost. Even when a short link does redirect successfully and the final address ends in a media extension, the dialog only ever looks at `url`. `updatePlayView` without a type, and `isImage`, guess from the original name, which tells nothing for a short link.

I want the task to handle redirects itself. It will turn off instance redirect following on each connection, read Location on a 3xx and resolve it against the current address with `java.net.URL`. That handles relative Locations and lets http hop to https. I cap the hops at a small constant of five so a redirect loop ends. I only follow http and https targets, so an app scheme in a Location is never handed to `openConnection`.

When HEAD is not enough, the task sends a GET with `Range: bytes=0-0`. A server that honours ranges answers 206 with a Content-Range like "bytes 0-0/52428800", and the total after the slash is the real size. A server that ignores the range answers 200 with its normal Content-Length. The body is never read, and `disconnect` in the finally block drops the connection, so at most a little buffered data is fetched.

I considered always doing the ranged GET instead of HEAD. That would cost a body stream even for servers that answer HEAD properly, so HEAD stays first. I also considered reading the whole GET response for its type, but the headers carry everything needed.

When exactly to fall back matters, because the web view is already loading the same page. The GET runs when HEAD's final answer was not 2xx. It also runs when HEAD was 2xx but left the type empty, or left the size unknown for something that is not `text/`. That keeps ordinary HTML pages, which are usually chunked and have no length anyway, down to the single HEAD they get today. If HEAD could not connect at all (the status stays at -1), there is no point trying again, and the task stops.

The GET fills only what HEAD left empty. A type from HEAD is kept even if the GET reports another, and a size is only taken if none is known yet. A total of "*" in Content-Range, or no slash at all, gives 0 rather than a bogus number. The digits go through `MainUtil.parseLong`, which the file already uses on raw header values.

The task also records the address that gave the last 2xx answer and hands it to `onInfo` next to type and length. The dialog keeps it as `finalUrl` when it differs from `url`. `isImage` and `updatePlayView` then check that address too wherever they judge by name: `isImageUrl`, `isMediaUrl`, and `isMediaFile` with a type. `onInfo` now calls `updatePlayView` when either the type or the final address is new, not only when a type arrived.

Play, save, copy, open and open-with keep passing the original `url`. The listeners get exactly what they get today, and cookies and referer handling stay tied to the link the user touched. That keeps every `PreviewListener` implementation unaffected. The listener interface and the constructor do not change.

Take a plain http link that redirects with 301 to an https address of a video file that is served as video/mp4 with Content-Length 10485760. Today the HEAD gets 301, type stays null and length 0. The play button depends on the http name only, and save passes null as size. With the new code the task follows the Location, the https HEAD answers 200, and `serverType` becomes "video/mp4". `contentLength` becomes 10485760, so the play button shows, play passes that length, and save passes the formatted size.

Take a second link whose server answers HEAD with 405 but serves GET ranges. Today nothing is learnt. With the new code the status is 405, so the ranged GET goes out. A 206 with Content-Range "bytes 0-0/52428800" and Content-Type "application/zip" gives length 52428800 and type "application/zip". The play button hides, since the type is neither media nor image and the names do not look like media. Save passes the formatted size.

The edge cases are these. A 3xx with no Location ends that chain at the current address, and the status is not 2xx, so the GET is tried once. A Location that fails to parse throws inside the try and is printed like any other failure. More than five hops returns null from the follow loop and leaves whatever was learnt so far. Cancelling still goes through `task.cancel(true)` in `onRelease`, which probably interrupts a blocking connect; `onPostExecute` after release finds no context and returns as before.

The class comment and the task comment need to say that redirects are followed, that a ranged GET backs up HEAD, and that a redirect target counts when judging media. The new `java.net.URL` import is the only one needed.

Tests should pin down a few behaviours against a local server. A cross-protocol or relative redirect ends in the target's type and size. A 405 on HEAD plus a 206 with a Content-Range total yields that total. A "*" total yields 0. A HEAD that answers 2xx with both headers sends no GET. A chain longer than five hops gives up without crashing. A short link redirecting to a name ending in a video extension shows the play button while play still receives the original address.

@@ -13,12 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 /**
  * Bottom sheet previewing a link: the linked page (or image, video) loads into a web view of its
  * own with referer as its referer, under the link text and address. Its type and size are asked
- * of the server in the background; a media link gets a play button. Open, copy, save, play and
+ * of the server in the background, following redirects and falling back to a one-byte ranged GET
+ * when HEAD is turned down; a media link (or one that redirects to a media address) gets a play
+ * button. Open, copy, save, play and
  * open-with go to the listener. A link already known to be a download (mimeType given, as from
  * the download dialog) hands save back as onDownloadPreviewItem, so that download goes on.
  */
@@ -59,6 +62,8 @@
     private InfoTask task;
     private String serverType;
     private long contentLength;
+    /** The address the link redirects to, when the server said so and it differs from url. */
+    private String finalUrl;
 
     public DialogPreview(Activity activity, String url, String referer, String mimeType,
             String linkText, PreviewListener listener) {
@@ -141,7 +146,12 @@
 
     private boolean isImage() {
         String type = getType();
-        return type != null ? type.startsWith("image/") : MainUtil.isImageUrl(url);
+        return type != null ? type.startsWith("image/") : isImageLink();
+    }
+
+    /** Whether the link, or the address it redirects to, looks like an image by its name. */
+    private boolean isImageLink() {
+        return MainUtil.isImageUrl(url) || (finalUrl != null && MainUtil.isImageUrl(finalUrl));
     }
 
     private void updatePlayView() {
@@ -152,14 +162,16 @@
         boolean media;
         if (!TextUtils.isEmpty(type)) {
             media = type.startsWith("video/") || type.startsWith("audio/") || type.startsWith("image/")
-                    || MainUtil.isMediaFile(url, type);
+                    || MainUtil.isMediaFile(url, type)
+                    || (finalUrl != null && MainUtil.isMediaFile(finalUrl, type));
         } else {
-            media = MainUtil.isMediaUrl(url) || MainUtil.isImageUrl(url);
+            media = MainUtil.isMediaUrl(url) || (finalUrl != null && MainUtil.isMediaUrl(finalUrl))
+                    || isImageLink();
         }
         playView.setVisibility(media ? View.VISIBLE : View.GONE);
     }
 
-    private void onInfo(String type, long length) {
+    private void onInfo(String type, long length, String target) {
         task = null;
         if (context == null) {
             return;
@@ -167,21 +179,39 @@
         if (length > 0) {
             contentLength = length;
         }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(target) && !target.equals(url)) {
+            finalUrl = target;
+            changed = true;
+        }
         if (!TextUtils.isEmpty(type)) {
             // "video/mp4; codecs=..." is kept as "video/mp4".
             serverType = type.split(";")[0].trim().toLowerCase(Locale.US);
+            changed = true;
+        }
+        if (changed) {
             updatePlayView();
         }
     }
 
-    /** Asks the server (HEAD) for the link's type and size. */
+    /**
+     * Asks the server for the link's type and size: HEAD first, following redirects itself (also
+     * from http to https, which the connection does not follow on its own), then a one-byte ranged
+     * GET when HEAD is turned down or leaves the type, or the size of a non-text link, unsaid.
+     */
     private static class InfoTask extends MyAsyncTask<Void, Void, Void> {
+        private static final int MAX_REDIRECTS = 5;
+
         private final WeakReference<DialogPreview> dialogRef;
         private final Context appContext;
         private final String url;
         private final String referer;
         private String type;
         private long length;
+        /** The address that gave the last 2xx answer, or null. */
+        private String target;
+        /** The status of the last answer, or -1 when the last request got none. */
+        private int status = -1;
 
         InfoTask(DialogPreview dialog, String url, String referer) {
             dialogRef = new WeakReference<>(dialog);
@@ -192,19 +222,91 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            HttpURLConnection connection = MainUtil.openConnection(appContext, url);
+            String last = follow(url, false);
+            if (last == null || status < 0) {
+                return null;
+            }
+            if (status / 100 == 2) {
+                target = last;
+                if (!needsRange()) {
+                    return null;
+                }
+            }
+            last = follow(last, true);
+            if (last != null && status / 100 == 2) {
+                target = last;
+            }
+            return null;
+        }
+
+        /** Whether HEAD left something a ranged GET may still tell. */
+        private boolean needsRange() {
+            if (TextUtils.isEmpty(type)) {
+                return true;
+            }
+            return length <= 0 && !type.toLowerCase(Locale.US).startsWith("text/");
+        }
+
+        /**
+         * Asks start (with HEAD, or the ranged GET), following up to MAX_REDIRECTS redirects, and
+         * returns the address that answered last, or null when the redirects run on too long.
+         */
+        private String follow(String start, boolean ranged) {
+            String current = start;
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                String next = query(current, ranged);
+                if (next == null) {
+                    return current;
+                }
+                current = next;
+            }
+            return null;
+        }
+
+        /**
+         * Sends one request to address, filling type and length where still unknown, and returns
+         * the http or https address it redirects to, or null when it does not.
+         */
+        private String query(String address, boolean ranged) {
+            status = -1;
+            HttpURLConnection connection = MainUtil.openConnection(appContext, address);
             if (connection == null) {
                 return null;
             }
             try {
-                connection.setRequestMethod("HEAD");
+                connection.setInstanceFollowRedirects(false);
+                if (ranged) {
+                    connection.setRequestProperty("Range", "bytes=0-0");
+                } else {
+                    connection.setRequestMethod("HEAD");
+                }
                 if (!TextUtils.isEmpty(referer)) {
                     connection.setRequestProperty("Referer", referer);
                 }
                 connection.connect();
-                if (connection.getResponseCode() / 100 == 2) {
-                    type = connection.getContentType();
-                    length = MainUtil.parseLong(connection.getHeaderField("Content-Length"));
+                status = connection.getResponseCode();
+                if (status / 100 == 3) {
+                    String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        return null;
+                    }
+                    URL next = new URL(new URL(address), location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return null;
+                    }
+                    return next.toString();
+                }
+                if (status / 100 == 2) {
+                    if (TextUtils.isEmpty(type)) {
+                        type = connection.getContentType();
+                    }
+                    long size = status == HttpURLConnection.HTTP_PARTIAL
+                            ? parseRangeTotal(connection.getHeaderField("Content-Range"))
+                            : MainUtil.parseLong(connection.getHeaderField("Content-Length"));
+                    if (size > 0 && length <= 0) {
+                        length = size;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,11 +316,27 @@
             return null;
         }
 
+        /** The total of a Content-Range such as "bytes 0-0/1234", or 0 when it is not given. */
+        private static long parseRangeTotal(String range) {
+            if (TextUtils.isEmpty(range)) {
+                return 0;
+            }
+            int index = range.lastIndexOf('/');
+            if (index < 0 || index == range.length() - 1) {
+                return 0;
+            }
+            String total = range.substring(index + 1).trim();
+            if (total.equals("*")) {
+                return 0;
+            }
+            return MainUtil.parseLong(total);
+        }
+
         @Override
         public void onPostExecute(Void result) {
             DialogPreview dialog = dialogRef.get();
             if (dialog != null) {
-                dialog.onInfo(type, length);
+                dialog.onInfo(type, length, target);
             }
         }
     }
